When a report covers several devices, the value type page merges the energy and power types of all of them into one list each. A type that only one device offers looks the same as a type that every device offers, so the user cannot tell that a choice fits only part of the report. Each row that is not available on all configured devices should show how many of them have it, for example "(1/2)". Rows every device has should look as they do today, and the number should match the devices configured when the page opens.

The page builds one energy list and one power list out of searches done per device. For each device, fillListBox receives the wrapped types and appends those that the model does not contain yet. If a type is already there, the loop does nothing at all with it. That silent skip is the cause of the gap: the moment a second device turns out to have the same type is exactly the moment the page could learn something, and it throws the fact away.

Take two devices A and B, where energy type X is found for both and Y only for B. Under the present lines, A puts X into the model, then B has X skipped and Y appended. The list shows X and Y as two equal rows. Nothing on the page says that Y means nothing for A. With the new lines the same input still gives the rows X and Y in that order, but the second one reads as Y followed by " (1/2)".

To get there I keep, next to each list model, a list that holds for every row the devices the type was found for. fillListBox asks the model for the position of the wrapper. If there is none, it opens a new entry and appends the row; in either case it then adds the current device to the entry of that row. The two structures grow together, so the position in one is the position in the other.

I considered a map keyed by the wrapper or by the value type. That would make the count depend on hashing, while the rows themselves are made distinct by the equals comparison in the model. Going by row position uses the very same comparison that decides whether a row exists, so a count can never belong to a different idea of sameness than the row it stands on.

A plain integer per row would be smaller, and it is enough as long as the lists are rebuilt. It fails in the other branch of readSettings. There the lists are reused when the stored device list contains all current devices, which also holds when the configuration has since lost a device. An integer counted over A and B could not be turned into a number for A alone. Keeping the devices themselves lets me count against whatever is configured now.

Continuing the example, suppose the page is opened again with only A configured while the stored list still holds A and B. The rows are reused, so X and Y both remain, as they do today. X is found for the one configured device and stays plain. Y is found for none of them and reads " (0/1)". That looks unusual at first, but it is correct and useful, because the row is a leftover that fits no configured device.

For this reason the display step sits after the branch and before preselection, so it runs on both paths. It reads the devices from the settings again instead of using the local variable, since the reuse path replaces that variable with the stored list. I copy the result into a new list, because the settings may hand out a list that changes later, and the numbers should stay those of the moment the page was opened.

The display itself belongs in a cell renderer. Changing the text inside the wrappers would touch a class this page only uses, and putting strings into the models would break the lookup of wrappers by equality and probably the unwrapping of selected items. A renderer leaves the model contents alone: the same ValueTypeWrapper objects sit in the same rows, and only the painted text differs.

I install a fresh renderer each time instead of updating one in place. JList measures its rows and keeps the result, and on the reuse path no model event tells it that a row has become wider. Setting a different renderer object makes it measure and repaint. It raises no selection event, so the change listener that ValuetypePanel registers is not called any more often because of it.

The suffix appears only when the number found is below the number configured. With a single configured device and freshly built lists, every row was found for that one device, so nothing is marked and the page looks as before. With no configured devices the comparison is zero against zero, which marks nothing either. The bare figures also need no new message text, which matters because the page takes its wording from a resource bundle and a missing key would fail at run time.

A rebuild has to reset the row devices together with the models, otherwise the first new row would inherit the devices of the old first row. While the lists are being refilled, the renderer from an earlier opening may still be installed. It checks that the row index lies within the recorded entries, and fillListBox creates the entry before the row is appended, so a paint or measurement in between finds consistent data or shows the plain text.

A failed search deserves a thought. The catch block covers both searches of a device, so when the energy search fails, that device adds no energy and no power types. It then counts as a device the type was not found for, and rows from other devices carry a mark. I think that is the honest outcome: the page did not find the type there, and the exception is still reported the way it is now.

The comment on fillListBox needs mending, since it speaks of contains and of skipping present wrappers, and neither describes the method afterwards. The comment above the clearing step should also mention the row devices. The constructor, which ValuetypePanel calls with its multi selection flag, needs no change, and no setting is written or read differently.

A test should pin down the rendered text for the two-device case: X without a suffix and Y with " (1/2)". A second one should reopen the page with one device removed after storing and expect " (0/1)" on Y, because that is the case a simple counter gets wrong. A third should use a single device and expect no suffix. It is also worth checking that the models still hold the same wrappers in the same order, so that preselection finds its rows as it does now.

@@ -20,6 +20,7 @@
 import de.telranix.pasw.reporting.impl.common.tools.ResourceTool;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +57,15 @@
    */
   private final DefaultListModel m_EnergyListModel = new DefaultListModel();
   private final DefaultListModel m_PowerListModel = new DefaultListModel();
+  /**
+   * Holds for each row of m_EnergyListModel the devices whose search found that type. Entries
+   * belong to the rows by position, so this list is cleared and filled together with the model.
+   */
+  private final List<List<DeviceInformation>> m_EnergyRowDevices = new ArrayList<>();
+  /**
+   * The same as m_EnergyRowDevices, for the rows of m_PowerListModel.
+   */
+  private final List<List<DeviceInformation>> m_PowerRowDevices = new ArrayList<>();
   /**
    * Static, so one pool is shared by every page; the cached pool creates threads as needed for the
    * two searches per device.
@@ -95,9 +106,12 @@
             containsAll(devices)) {
       devices = m_StoredDeviceList;
     } else {
-      // Both models are cleared first because fillListBox only appends items that are missing.
+      // Both models are cleared first because fillListBox only appends items that are missing. The
+      // devices recorded for the rows go with them.
       m_EnergyListModel.removeAllElements();
       m_PowerListModel.removeAllElements();
+      m_EnergyRowDevices.clear();
+      m_PowerRowDevices.clear();
 
       fillListBoxes(devices);
 
@@ -106,6 +120,15 @@
       setComponentsProperties(jListEnergyTypes, lbEnergy);
       setComponentsProperties(jListPowerTypes, lbPower);
     }
+
+    // The renderers are replaced in both branches: on reuse, the settings can hold fewer devices
+    // than the lists were built for, and the counts must match the devices configured now. A new
+    // renderer object also makes the list measure its rows again.
+    final List<DeviceInformation> configuredDevices = new ArrayList<>(settings.getDevices());
+    jListEnergyTypes.setCellRenderer(
+            new DeviceCountRenderer(m_EnergyRowDevices, configuredDevices));
+    jListPowerTypes.setCellRenderer(
+            new DeviceCountRenderer(m_PowerRowDevices, configuredDevices));
 
     // Preselection runs in both branches, so the selection always reflects what the settings hold.
     doPreselection(devices, settings);
@@ -147,17 +170,23 @@
   }
 
   /**
-   * Appends the wrappers in set order, skipping any already present. contains compares with
-   * equals, so one row per type across devices depends on ValueTypeWrapper equality; each check
-   * scans the whole model.
+   * Appends the wrappers in set order unless they are already present, and records the device for
+   * the row of each wrapper. indexOf compares with equals, so one row per type across devices
+   * depends on ValueTypeWrapper equality; each check scans the whole model.
    */
   private void fillListBox(final Set<ValueTypeWrapper> valueTypes,
-          final DefaultListModel model) {
+          final DefaultListModel model, final DeviceInformation devInfo,
+          final List<List<DeviceInformation>> rowDevices) {
     if (!valueTypes.isEmpty()) {
       for (ValueTypeWrapper vt : valueTypes) {
-        if (!model.contains(vt)) {
+        int row = model.indexOf(vt);
+        if (row < 0) {
+          // The entry is created before the row, so no row ever exists without its entry.
+          row = rowDevices.size();
+          rowDevices.add(new ArrayList<DeviceInformation>());
           model.addElement(vt);
         }
+        rowDevices.get(row).add(devInfo);
       }
     }
   }
@@ -184,10 +213,10 @@
         // get blocks the calling thread until the search ends; the energy result is added before
         // the power result is awaited.
         SortedSet<ValueType> enGet = futEn.get();
-        fillListBox(wrapValueTypes(enGet), m_EnergyListModel);
+        fillListBox(wrapValueTypes(enGet), m_EnergyListModel, devInfo, m_EnergyRowDevices);
 
         SortedSet<ValueType> powGet = futPow.get();
-        fillListBox(wrapValueTypes(powGet), m_PowerListModel);
+        fillListBox(wrapValueTypes(powGet), m_PowerListModel, devInfo, m_PowerRowDevices);
 
       } catch (InterruptedException | ExecutionException ex) {
         // If either get fails, the rest of this device is skipped. For example, a failed energy
@@ -451,6 +480,56 @@
   public void removeChangeListener(final ChangeListener listener) {
     m_ChangeSupport.removeChangeListener(listener);
   }
+
+  /**
+   * Marks the rows whose type was not found for every configured device, e.g. " (1/2)" behind a
+   * type that one of two devices has. All other rows keep their plain text.
+   */
+  private static class DeviceCountRenderer extends DefaultListCellRenderer {
+
+    /**
+     * Shared with the page, which fills it in step with the list model.
+     */
+    private final List<List<DeviceInformation>> m_RowDevices;
+    private final List<DeviceInformation> m_ConfiguredDevices;
+
+    DeviceCountRenderer(final List<List<DeviceInformation>> rowDevices,
+            final List<DeviceInformation> configuredDevices) {
+      m_RowDevices = rowDevices;
+      m_ConfiguredDevices = configuredDevices;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(final JList<?> list, final Object value,
+            final int index, final boolean isSelected, final boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      // The lists can be refilled while this renderer is still installed, so the index is checked.
+      if (index >= 0 && index < m_RowDevices.size()) {
+        final int found = countConfigured(m_RowDevices.get(index));
+        final int total = m_ConfiguredDevices.size();
+        if (found < total) {
+          setText(getText() + " (" + found + "/" + total + ")");
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Counts only configured devices; a reused row can also hold devices that were removed from
+     * the configuration since the lists were built.
+     */
+    private int countConfigured(final List<DeviceInformation> rowDevices) {
+      int count = 0;
+      for (DeviceInformation devInfo : m_ConfiguredDevices) {
+        if (rowDevices.contains(devInfo)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton btEnergy1;
   private javax.swing.JButton btPower;
